The driving screen can only put the excavator channels back to their starting state by calling setDevalueValue again with a full vehicle-info record. That also rewrites binding, video, camera, transmitter and reverse settings, and some callers may no longer have the record at hand. We want a way to return channels 1 to 8 to the values the last applied record set up, without re-reading the record or touching any other setting. This matters for safe fallbacks such as releasing controls or leaving the screen. Loading a record must behave exactly as it does today.

Today setDevalueValue does two separate jobs in one body. It copies the vehicle-info record into the binding, video, camera, transmitter and reverse fields. It also brings the channel state to a known baseline: it calls initSetControl to clear isCH8Set and isCH8OpenSet, sets channels 1 to 7 to 1000, clears isCH7Open, and sets both ch8OpenVal/ch8CloseVal and ch8OpenSet/ch8CloseSet from getChEightO and getChEightC. The baseline can only be reached through the record, because the record's CH8 values are not kept anywhere. As soon as ch8OpenVal or ch8OpenSet is changed at runtime, the values the record gave are gone.

The sender probably keeps reading these statics continuously. It picks ch7OpenVal or ch7CloseVal by isCH7Open, and once isCH8Set is true it goes by isCH8OpenSet. A caller that wants "all channels back to default" has two choices today. It can re-run setDevalueValue, which needs an InfoDTO and also rewrites videoDefinition through VideoDefinitionHelper.coerceCurrentToAllowed, the camera strings and the reverse flags. Or it can copy the reset lines by hand, which still cannot recover the record's CH8 values. Neither is good.

My plan is to keep the record's CH8 pair in two new fields, ch8RecordOpen and ch8RecordClose, and to move the baseline into a public method, restoreDefaultChannels. setDevalueValue then stores the two record values and calls that method where the reset block stands now. That way there is exactly one definition of "default channel state", and loading a record and restoring cannot drift apart. I also name the repeated 1000 as NEUTRAL_CHANNEL_VALUE. The reset line then states what it means, and the field comment can refer to it. The value stays 1000, so nothing a caller reads changes.

I considered an overload of setDevalueValue that takes a flag to skip the non-channel fields. It would still need the record, and that is the very dependency I want to drop. I also considered storing a copy of the whole InfoDTO. That would hold far more than the channel reset needs and would tie this class to the record's lifetime. Two int fields are enough for what restore needs.

The new method must reproduce the current reset exactly. It calls initSetControl, sets all fourteen channel 1–7 values to NEUTRAL_CHANNEL_VALUE, and sets isCH7Open to false. It leaves isCH1Open through isCH6Open as they are, as the current code does and as the field comment already says. It sets ch8OpenVal and ch8OpenSet to ch8RecordOpen, and ch8CloseVal and ch8CloseSet to ch8RecordClose. In setDevalueValue the record fields are assigned before the call, so the CH8 values come out the same as now. getChEightO and getChEightC are now read once each instead of twice. For a plain getter that is the same result. The camera trimming, the video settings and the order of the remaining assignments stay where they are.

Here is an example. A record with chEightO 1500 and chEightC 1200 is applied, and the UI then drives ch8OpenVal to 1800, sets isCH8Set, and moves ch3OpenVal to 1300. Under the present lines, the only way back is another setDevalueValue call with a record. Under the new lines, restoreDefaultChannels gives ch8OpenVal 1500, ch8CloseVal 1200, ch8OpenSet 1500, ch8CloseSet 1200, isCH8Set false and ch3OpenVal 1000. videoDefinition, frontCamera and isDirectionReverse keep whatever they held.

One edge case is restore before any record has been applied. Then ch8RecordOpen and ch8RecordClose are 0, the same as the initial ch8 fields, so CH8 stays at 0 while channels 1 to 7 move from 0 to 1000. That matches what setDevalueValue would produce for a record whose CH8 values are 0. I will state this in the method's comment rather than invent a different default. isBinding and the other settings are not touched in that case either.

Threading does not change. The reset writes plain static fields one after another, just as setDevalueValue does now. A sender thread could see a half-finished reset in exactly the same way it already can during a record load. Making this atomic would be a separate change and would affect every reader.

Two comments become incomplete and need mending. The channel field comment says setDevalueValue sets channels 1 to 7 to 1000. That stays true, but it should now say the same reset is available through restoreDefaultChannels and that 1000 is NEUTRAL_CHANNEL_VALUE. The class header describes the reset as part of setDevalueValue only. I will add a sentence saying channels can be returned to the last record's values on their own.

A test should load a record with distinct CH8 values and check that every field matches what setDevalueValue sets today. It should then change channel and CH8 fields, call restore, and check that the channels are back to baseline while video, camera, transmitter and reverse fields are unchanged. It should also cover restore with no record applied, where CH8 ends at 0 and channels 1 to 7 at 1000, and check that isCH1Open set to true survives a restore.

@@ -3,7 +3,9 @@
  * vehicle-info record and other code reads. That method copies binding, video, camera and
  * transmitter settings, turns 0/1 flags into reverse booleans, clears the CH8 set flags, resets
  * channels 1 to 7 to 1000 and takes both CH8 value pairs from the record. Until it is called, the
- * field defaults shown here apply, and each later call overwrites the previous settings.
+ * field defaults shown here apply, and each later call overwrites the previous settings. The
+ * channel part of that reset is also available on its own through restoreDefaultChannels, which
+ * returns the channels to the values the last applied record set up without touching anything else.
  */
 package com.garvarel.sj.ui.driving.utils;
 
@@ -24,13 +26,24 @@
     public static int isBinding = 4;
 
     /**
-     * These start at 0; setDevalueValue sets every one of channels 1 to 7 to 1000 and leaves their
-     * open flags as they were, except isCH7Open, which it clears.
+     * Value that channels 1 to 7 are reset to by setDevalueValue and restoreDefaultChannels.
+     */
+    public static final int NEUTRAL_CHANNEL_VALUE = 1000;
+
+    /**
+     * These start at 0; setDevalueValue and restoreDefaultChannels set every one of channels 1 to 7
+     * to NEUTRAL_CHANNEL_VALUE and leave their open flags as they were, except isCH7Open, which
+     * they clear.
      */
     public static int ch1OpenVal,ch1CloseVal,ch2OpenVal,ch2CloseVal,ch3OpenVal,ch3CloseVal;
     public static int ch4OpenVal,ch4CloseVal,ch5OpenVal,ch5CloseVal,ch6OpenVal,ch6CloseVal;
 
     public static int ch8OpenVal,ch8CloseVal,ch8OpenSet,ch8CloseSet;
+    /**
+     * CH8 open and close values taken from the last record given to setDevalueValue, 0 until then.
+     * restoreDefaultChannels puts both CH8 value pairs back to these.
+     */
+    public static int ch8RecordOpen,ch8RecordClose;
     public static int ch7OpenVal,ch7CloseVal;
 
     public static boolean isCH8Open,isCH1Open,isCH2Open,isCH3Open,isCH4Open,isCH5Open,isCH6Open,isCH7Open;
@@ -57,17 +70,11 @@
         isOperationReverse = !(infoDTO.getOperationSetting() == 1);
 
 
-        initSetControl();
+        // Remember the record's CH8 values so the channels can be restored to them later.
+        ch8RecordOpen = infoDTO.getChEightO();
+        ch8RecordClose = infoDTO.getChEightC();
         //恢复默认值
-        ch1OpenVal = 1000; ch1CloseVal = 1000; ch2OpenVal = 1000; ch2CloseVal = 1000;ch3OpenVal = 1000;ch3CloseVal = 1000;
-        ch4OpenVal = 1000; ch4CloseVal = 1000; ch5OpenVal = 1000; ch5CloseVal = 1000;ch6OpenVal = 1000;ch6CloseVal = 1000;
-        isCH7Open = false;
-        ch7OpenVal = 1000; ch7CloseVal = 1000;
-        // The current CH8 values and the CH8 set values both start equal to the record's values.
-        ch8OpenVal = infoDTO.getChEightO();
-        ch8CloseVal = infoDTO.getChEightC();
-        ch8OpenSet = infoDTO.getChEightO();
-        ch8CloseSet = infoDTO.getChEightC();
+        restoreDefaultChannels();
         // 摄像头配置：空白视为未配置
         String fc = infoDTO.getFrontCamera();
         // Blank or whitespace-only camera strings become null, and others are trimmed, so " cam "
@@ -98,6 +105,27 @@
         isCH8OpenSet= false;
     }
 
+    /**
+     * Returns the channels to their defaults without re-reading the vehicle record: clears the CH8
+     * set flags, puts channels 1 to 7 back to NEUTRAL_CHANNEL_VALUE, clears isCH7Open and makes both
+     * CH8 value pairs equal to ch8RecordOpen and ch8RecordClose (0 before any record has been
+     * applied). The open flags of channels 1 to 6 are left as they are, and binding, video, camera,
+     * transmitter and reverse settings are not touched.
+     */
+    public static void restoreDefaultChannels() {
+        initSetControl();
+        ch1OpenVal = NEUTRAL_CHANNEL_VALUE; ch1CloseVal = NEUTRAL_CHANNEL_VALUE; ch2OpenVal = NEUTRAL_CHANNEL_VALUE; ch2CloseVal = NEUTRAL_CHANNEL_VALUE;
+        ch3OpenVal = NEUTRAL_CHANNEL_VALUE; ch3CloseVal = NEUTRAL_CHANNEL_VALUE; ch4OpenVal = NEUTRAL_CHANNEL_VALUE; ch4CloseVal = NEUTRAL_CHANNEL_VALUE;
+        ch5OpenVal = NEUTRAL_CHANNEL_VALUE; ch5CloseVal = NEUTRAL_CHANNEL_VALUE; ch6OpenVal = NEUTRAL_CHANNEL_VALUE; ch6CloseVal = NEUTRAL_CHANNEL_VALUE;
+        isCH7Open = false;
+        ch7OpenVal = NEUTRAL_CHANNEL_VALUE; ch7CloseVal = NEUTRAL_CHANNEL_VALUE;
+        // The current CH8 values and the CH8 set values both return to the record's values.
+        ch8OpenVal = ch8RecordOpen;
+        ch8CloseVal = ch8RecordClose;
+        ch8OpenSet = ch8RecordOpen;
+        ch8CloseSet = ch8RecordClose;
+    }
+
 
 
 }
